Opening and saving the purchase sheet does more work per row than it needs to. While loading, every cell value is wrapped in a throwaway wrapper object just to turn it into text. Each row also gets a freshly allocated Boolean, and its flag column is found by name rather than by position. When an edited row is saved, the entered quantity is parsed up to three times, and an unrelated field is parsed and then thrown away. Please trim this per-row overhead on both paths. Shown values, stored values, stock movements and log rows must stay exactly as they are today.

The model has two loops that scale with the size of the purchase table. One is the result-set loop in the constructor, which builds every row of the sheet. The other is update(index), which the store listener probably calls once per row index when the user saves. Both loops do small pieces of wasted work on every row. Neither piece is dramatic alone, but the table is loaded in full, so the waste grows with every purchase record ever entered.

In the constructor, each cell is produced as new Long(pno).toString(), new Integer(hno).toString() or new Float(...).toString(). Each of these allocates a wrapper object only to call toString on it and drop it. That is four wrapper allocations per row, plus one more for the outstanding quantity. The static Long.toString, Integer.toString and Float.toString produce the same strings directly, because the instance toString of each wrapper just calls the static one on its value. For a row with pno 7, hno 12, amount 100 and recieve 40, the cells stay "7", "12", "100.0", "40.0" and "60.0" under both forms.

The flag mapping allocates new Boolean(false) or new Boolean(true) per row. Boolean.FALSE and Boolean.TRUE carry the same values and cost nothing to reuse. The view receives the Boolean in data[8], and olddata only takes booleanValue(), so a shared constant gives both of them what they get today. The only way to tell the difference would be an identity comparison on the cell. The sheet almost certainly does not do that, though it is worth a glance when checking the view.

The same switch reads the flag with rs.getByte("flag"). Every other column in the loop is read by position, 1 through 7. The label form makes the driver resolve the column name on every row. The select list is fixed in the prepared loadData statement, and its eighth entry is parchase_Table.flag, so rs.getByte(8) reads the same column without the lookup. I leave the switch shape and its null default exactly as they are. A stored flag other than 1 or 2 still leaves flag null, and the row still fails at booleanValue() as it does now, so that behaviour does not change under cover of a speed change.

The baseline list is a Vector. Every add during loading and every elementAt during saving takes its monitor. Nothing in this class locks anything else: the connection and the prepared statements are shared fields used without synchronisation. So the Vector's locking buys no safety here. The field is private, and its only users are the constructor and update, so switching it to an ArrayList is contained. The calls move from add/elementAt/setElementAt to add/get/set, and the import changes from Vector to ArrayList. An out-of-range index still ends in an IndexOutOfBoundsException, though now as the base type rather than the array subtype Vector throws. The listener passes indices of existing sheet rows, so this should never come up.

Now the save path. update reads the row with view.getData(index) and parses data[0] with Float.parseFloat to compute diff. For a changed row it parses data[0] a second time through new Float(data[0].toString()).floatValue() for updateData. After the commit it parses it a third time to build the new OldDataType. Between those sits a bare statement, new Float(data[1].toString()).floatValue(), whose result goes nowhere. It parses the second field of the row, which this method never otherwise uses. So each committed save does four string-to-float conversions and two wrapper allocations where one conversion is enough.

My plan is to parse the entered quantity once into a local, recieve, right after fetching the baseline. That one value then feeds getDiff, updateData.setFloat(1, ...) and the new baseline passed to olddata.set. new Float(String) uses the same parsing as Float.parseFloat, so the float written to parchase_Table is bit-for-bit the one used to compute diff. That is also the value stored as the next baseline. Take stored 40 and entered "55". Today it gives diff 15.0, writes 55.0, adds 15.0 to stock, logs 15.0 and keeps 55.0 as the baseline. After the change it gives exactly the same, with one parse instead of three. An untouched row, with entered "40" and the flag unchanged, already stops after a single parse and returns null. That row only loses the Vector lock on the elementAt.

The discarded data[1] parse is pure cost whenever it succeeds, so I drop it. It does have one observable effect today. If that field ever held text that is not a number, the parse would throw NumberFormatException out of update. That happens after auto-commit has been switched off but before any statement runs. The finally block would restore auto-commit, and the caller would get an unchecked exception instead of a result. Without the line, such a row saves normally, based only on the fields the method actually uses. That is a behaviour a caller could notice in that corner, so the task names it. I see no reason to keep a parse of a value the save never reads.

I considered going further on the save path. The auto-commit toggle around each row costs driver calls, and grouping all rows of one save into a single transaction would cut them. That would change the unit of rollback, though. Today a failure in one row rolls back that row only and returns the exception for it. It would also need a new entry point that the listener does not call. The transaction shape is part of the method's contract as the listener uses it, so I leave it alone.

I also leave updateStock as prepared even though this class never executes it. Preparing it once per model is not on a per-row path, and it is not my call to remove it here. Likewise I do not touch the order of work in update. getData still comes before the comparison, because the comparison needs the edited values. The baseline still moves only after commit, so the comment about retries computing the same diff stays true with set in place of setElementAt.

The comments need small adjustments. The comment above the flag switch gains a sentence saying the flag is read by position and the shared Boolean constants are used. The field gains a short note on why an unsynchronised list is enough. In update, a comment says the entered quantity is parsed once and reused. The existing diff example stays as it is, since it is still accurate. The class comment at the top still describes the load and the alignment of view row i with olddata element i correctly, because that pairing is kept element for element.

For tests, the load path should pin that a row with pno 7, hno 12, amount 100, recieve 40 and flag 1 yields the cells "7", "12", the name, both dates, "100.0", "40.0", "60.0" and Boolean false. A flag of 2 should give Boolean true. The save path should pin that stored 40, entered 55 writes 55.0 to parchase_Table, adds 15.0 through ZaikoAccess.add, logs 15.0 and that a second save of the same row is then a no-op returning null. A negative case, entered 30 after 40, should still move -10.0 to stock and log -10.0.

The remaining edge is a float string with many digits, such as "55.123456789". It now rounds once instead of three times. Each of the old parses rounded identically, so the written value, the diff and the baseline remain equal to each other, as they were before.

@@ -14,7 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -23,7 +23,11 @@
 public class ParchaseDataModel {
 
 	private PreparedStatement loadData,updateData,addLog,updateStock;
-	private Vector<OldDataType> olddata;
+	/**
+	 * Baseline per view row, read by position on every save. An unsynchronised list is enough:
+	 * the connection and statements of this model are used without locking as well.
+	 */
+	private ArrayList<OldDataType> olddata;
 	private ParchaseDataSheet view;
 	/**
 	 * Obtained from DataPort on first use; update turns its auto-commit off and back on around
@@ -56,7 +60,7 @@
 			/* query for update stock file */
 			updateStock=dbConnection.prepareStatement("Update stock_Table set amount=? where hno=?");
 			
-			olddata=new Vector<OldDataType>();
+			olddata=new ArrayList<OldDataType>();
 			ResultSet rs=loadData.executeQuery();
 			while(rs.next()){
 				long pno=rs.getLong(1);
@@ -70,24 +74,27 @@
 
 				Object[] data=new Object[9];
 				
-				data[0]=new Long(pno).toString();
-				data[1]=new Integer(hno).toString();
+				// Cells are converted directly, with no wrapper object made and dropped per cell.
+				data[0]=Long.toString(pno);
+				data[1]=Integer.toString(hno);
 				data[2]=name;
 				data[3]=date1.toString();
 				data[4]=date2.toString();
-				data[5]=new Float(amount).toString();
-				data[6]=new Float(recieve).toString();
+				data[5]=Float.toString(amount);
+				data[6]=Float.toString(recieve);
 				// Outstanding quantity is ordered minus received, for example 100 ordered and 40
 				// received shows 60.
-				data[7]=new Float(amount - recieve).toString();
+				data[7]=Float.toString(amount - recieve);
 				// Stored flag 1 becomes unchecked (false) and 2 becomes checked (true); the
-				// Boolean goes to the view and its primitive value to olddata.
-				switch(rs.getByte("flag")){
+				// Boolean goes to the view and its primitive value to olddata. The flag is read
+				// by its position in the select list like the other columns, and the shared
+				// Boolean constants are used instead of a new object per row.
+				switch(rs.getByte(8)){
 				case 1: // not complete
-					flag=new Boolean(false);
+					flag=Boolean.FALSE;
 					break;
 				case 2: // complete
-					flag=new Boolean(true);
+					flag=Boolean.TRUE;
 					break;
 				}
 				data[8]=flag;
@@ -115,10 +122,13 @@
 		// quantity, 2 the PNO, 3 the hno and 4 the completion flag.
 		Object data[]=view.getData(index);
 		
-		OldDataType olddataElement=olddata.elementAt(index);
+		OldDataType olddataElement=olddata.get(index);
+		// The entered quantity is parsed once and reused for the comparison, the table update and
+		// the new baseline.
+		float recieve = Float.parseFloat(data[0].toString());
 		// diff is the entered quantity minus the stored one. For example, stored 40 and entered 55
 		// gives 15, which goes to stock and to the log.
-		float diff = olddataElement.getDiff(Float.parseFloat(data[0].toString()));
+		float diff = olddataElement.getDiff(recieve);
 		boolean flag = ((Boolean)data[4]).booleanValue();
 
 		// An untouched row costs no database work and adds no zero-quantity log row.
@@ -131,10 +141,9 @@
 			dbConnection.setAutoCommit(false);
 			
 			/* 数量データの更新 */
-			updateData.setFloat(1,new Float(data[0].toString()).floatValue());
+			updateData.setFloat(1,recieve);
 
 			/* 完了フラグの更新 */
-			 new Float(data[1].toString()).floatValue();
 			if(flag) { // 完了フラグセット時
 				updateData.setInt(2,2);
 			} else {
@@ -163,7 +172,7 @@
 			dbConnection.commit();
 			// The baseline moves only after the commit, so a rolled-back save keeps the old one
 			// and a retry computes the same diff again.
-			olddata.setElementAt(new OldDataType(Float.parseFloat(data[0].toString()),flag),index);
+			olddata.set(index,new OldDataType(recieve,flag));
 		}catch(SQLException e){	
 			System.out.println(e);
 			try{
